Leaving a web page opened in WebViewActivity takes a single back press once there is no earlier page to return to. For pages that hold a half-filled form or an ongoing activity, one stray press throws everything away, and the opener has no say in it. Let whoever opens the activity pass a boolean extra `confirm_exit`. When it is true, the first back on the last page shows a short hint, and only a second back within two seconds leaves. Back events follow the same rule, except direct finishes, which still close at once. Without the extra, nothing changes.

Today the whole decision sits in `onBackPressed`. It asks `fragment?.canGoBack()`, does nothing if the answer is true, and otherwise calls `super.onBackPressed()`. So as soon as the fragment reports that it cannot go back, or there is no fragment, a single press closes the activity. Nothing in the intent influences that, so an opener that knows its page is costly to lose has no means of asking for a second press.

The need is specific to a web container. A native form screen can guard its own exit, but here the content is a page and the activity owns the way out. The opener is the party that knows what kind of page it is showing, and it already describes the page through intent extras such as `bannerInfo`. One more extra fits that habit, and a boolean can be attached when the activity is opened by route just as the existing extras are.

I considered putting the option on `WebParam`, but that class lives elsewhere and is serialised into the intent, so a field there would reach beyond this activity. It would also leave banner openers without the option, since a banner does not arrive as a `WebParam`. Reading a separate extra in `setup` works the same for every way of opening the activity. A confirmation dialog would be another route, but it costs a tap on every deliberate exit and needs its own layout of choices; a hint followed by a second press is lighter and familiar on Android.

The extra defaults to false, and that is what keeps existing openers safe. With `confirm_exit` absent, the new check answers yes immediately, before it looks at any clock or shows anything, and `super.onBackPressed()` runs exactly where it runs now. `WebViewFragment` checks whether its context is a `WebViewActivity`; the class keeps its name and its base class, so that check is unaffected.

The one subtle point is `canGoBack()`. Its true branch is empty while the comment there says the page goes back, so the call itself probably performs the step back rather than merely reporting on it. I therefore keep exactly one call per press and never ask it again from the confirmation code. The confirmation only comes into play after that call has returned something other than true, so pages with history behind them still step back on a single press.

Take an opener that passes `confirm_exit` as true, with the user on the last page. Under the present lines a back press at uptime 10000 ms closes the activity straight away, because the extra is never read. Under the new lines that press finds no earlier hint, remembers 10000, shows the hint and stays. A second press at 11500 is 1500 ms later, inside the 2000 ms window, and closes. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: 12500 is remembered and the hint is shown again. A gap of exactly 2000 ms still closes.

A hint must not outlive the situation it was about. Suppose the user sees it, follows a link within a second, and then presses back: the page steps back and the activity stays. If the old hint were still valid, the next press could close the activity without a fresh warning. So a step back inside the page forgets the pending hint. I store the moment as a nullable value rather than zero, so that "no hint yet" cannot be confused with a real time shortly after boot. I measure with `SystemClock.uptimeMillis()`, because wall-clock time can jump when the device corrects its clock.

`onBackEvent` needs no change in behaviour of its own. When `directFinish` is set it calls `finish()`, which bypasses the confirmation, and that is right: the sender has explicitly asked to close. Otherwise it goes through `onBackPressed`, so an event counts as a press and the two can be mixed within the window. Because such an event may come from something other than the back key, the hint speaks of going back again rather than of pressing a key. Its comment should spell out both cases, and the comments on the file and on `onBackPressed` have to mention the option too, since "only closes when" is no longer the full rule.

The hint is a literal in the activity, in Chinese like the inline comments beside it. A string resource would be tidier if the app is ever translated, but it is not needed for the behaviour. The extra's key becomes a public constant, so Kotlin openers need not retype it, while the window length stays private.

A test should pin down five things: without the extra one press on the last page closes; with it one press does not; a second press within the window does; a second press after the window shows the hint again; and a step back in the page between two presses discards the earlier hint. It should also check that an event with `directFinish` closes at once even when confirmation is on.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebViewFragment opened by route and sets it up either from a banner passed in the intent
  * or from a WebParam extra. With neither, it uses a default WebParam. Back presses and EventBus
- * back events decide whether the activity closes.
+ * back events decide whether the activity closes. An opener that passes the boolean extra
+ * "confirm_exit" as true makes leaving the last page take a second back within a short time.
  */
 package cn.welverex.lzm.web.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 
 import cn.welverex.lzm.common.data.bean.BannerInfoEntity
 import cn.welverex.lzm.common.data.bean.WebParam
@@ -25,9 +28,18 @@
     private var fragment: WebViewFragment? = null
     private lateinit var webParam:WebParam
 
+    /** Whether the opener asked that leaving the last page takes a second back. */
+    private var confirmExit = false
+
+    /** Uptime in milliseconds at which the exit hint was last shown, null if none is pending. */
+    private var exitHintAt: Long? = null
+
 
     override fun setup() {
         setContentView(R.layout.web_activity_web_view)
+
+        // 是否需要再次返回才退出，默认不需要
+        confirmExit = intent?.getBooleanExtra(EXTRA_CONFIRM_EXIT, false) ?: false
 
         val banner = intent?.getParcelableExtra<BannerInfoEntity>("bannerInfo") as? BannerInfoEntity
         bannerInfo = banner
@@ -65,19 +77,38 @@
 
     /**
      * The activity only closes when there is no fragment or the fragment reports it cannot go
-     * back. A null fragment makes the comparison false.
+     * back. A null fragment makes the comparison false. If the opener asked for confirmation,
+     * closing also takes a second back while the exit hint is still fresh.
      */
     override fun onBackPressed() {
         // 可以直接回退，就回退上一页
         if (fragment?.canGoBack() == true) {
-        } else {
+            // 页面内回退后，之前的退出提示作废
+            exitHintAt = null
+        } else if (mayLeave()) {
             super.onBackPressed()
         }
     }
 
     /**
-     * directFinish closes the activity at once; otherwise the event follows the same rule as the
-     * back key.
+     * Tells whether a back on the last page may close the activity now. If it still has to be
+     * confirmed, this shows the hint and remembers when it did so.
+     */
+    private fun mayLeave(): Boolean {
+        if (!confirmExit) return true
+
+        val now = SystemClock.uptimeMillis()
+        val hintAt = exitHintAt
+        if (hintAt != null && now - hintAt <= EXIT_CONFIRM_WINDOW_MS) return true
+
+        exitHintAt = now
+        Toast.makeText(this, "再次返回将退出页面", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * directFinish closes the activity at once, even if the opener asked for confirmation;
+     * otherwise the event follows the same rule as the back key and counts as one back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackEvent(event: WebFragmentBackEvent) {
@@ -88,4 +119,12 @@
     override fun useEvent(): Boolean {
         return true
     }
+
+    companion object {
+        /** Boolean extra: true makes leaving the last page take a second back. */
+        const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+
+        /** How long after the hint a second back still closes the activity. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
